The end of the binding test says that after unbinding "a send reaches neither side", but it only checks the service side, and only by counting entries. Nothing checks that the service can no longer reach the unbound client, or that control bundles never echo back to the client. The test should pin down both directions, so that messages leaking to a client that has gone away get caught.

The test binds an activity to the service and records every event on each side as a string: the type number followed by the "say" value. After `ProcessBinding.UnbindService`, it asserts the exact server list, sends one more client-to-service bundle ("after") and checks `server.size()` is still 5. The comment above that check claims the send reaches neither side. Only one direction is ever exercised, though. `ProcessBindingService.Send` is never called after unbinding, and the `client` list is never looked at again after the "hello" assertion. If the service kept a stale reply path to the unbound client, `ProcessBindingService.Send(bundle("say", "late"))` would quietly add "3late" to `client`, and every assertion would still pass.

A second gap sits in the middle of the test. The START_ACTIVITY and CALL_CLASS bundles go from client to service, and the server records them as bare "3". Nothing asserts that they stay on the service side, so an implementation that echoed them to the client would go unnoticed. The client listener also makes such a leak confusing. It reads `data.getString("say")` with no default, so a bare bundle arriving at the client would be recorded as "3null". The server listener uses `getString("say", "")` and records a clean "3". The comment about the default "" already describes the intended behaviour, so the client listener should use the same default. That comment then needs to cover both sides.

For the post-unbind check, I don't want to assume whether the client listener hears anything when it unbinds itself. The test has never asserted that. So I take a snapshot of `client` right after `UnbindService` and its idle. Then I send in both directions, "after" from the client and "late" from the service, idling after each. Finally I compare both lists against what they held before. The server's expected list is already exact at that point, so I keep it in a local and compare against it again instead of counting. An equal size with different content can't slip through, and the same literal isn't written twice. I also add a client assertion just after the CALL_CLASS check: the client still holds exactly "1" and "3hello", which shows the control bundles didn't travel back.

Take the service-side send after unbinding. Today, if it reached the client, `client` would become "1", "3hello", and a third entry "3late", and the test would pass. With the new checks, the comparison against the snapshot fails. Now take a control bundle echoed to the client before unbinding. Today nothing notices it. Under the sharpened test the client assertion fails and names the bare "3" rather than "3null".

No existing assertion is loosened. The `getUnboundServiceConnections` count and the exact server list right after unbinding both stay. The size check becomes a full list comparison, which still fails whenever the size would have changed.

@@ -58,9 +58,10 @@
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, ProcessBindingService.class), service.onBind(null));
 		List<String> client = new ArrayList<>(), server = new ArrayList<>();
-		// Control bundles carry no "say", so the default "" keeps the entry to the bare type.
+		// Control bundles carry no "say", so the default "" keeps the entry to the bare type on
+		// either side; a stray bare bundle then shows as "3" rather than "3null".
 		ProcessBindingService.BindService((type, data) -> server.add(type + (data == null ? "" : data.getString("say", ""))));
-		ProcessBinding.BindService(activity, (type, data) -> client.add(type + (data == null ? "" : data.getString("say"))));
+		ProcessBinding.BindService(activity, (type, data) -> client.add(type + (data == null ? "" : data.getString("say", ""))));
 		// Sent before the connection is up: there is no service yet to take it.
 		ProcessBinding.Send(bundle("say", "early"));
 		Unity.idle();
@@ -86,16 +87,24 @@
 		Unity.idle();
 		// The called method receives the service itself as its context.
 		assertSame(service, called);
+		// The control bundles are handled by the service and never travel back to the client.
+		assertEquals(Arrays.asList("1", "3hello"), client);
 
 		ProcessBinding.UnbindService(activity);
 		Unity.idle();
 		// The service records the connect, "hi", the two control bundles as bare 3s, and 2 on
 		// unbind.
-		assertEquals(Arrays.asList("1", "3hi", "3", "3", "2"), server);
+		List<String> expectedServer = Arrays.asList("1", "3hi", "3", "3", "2");
+		assertEquals(expectedServer, server);
 		assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+		List<String> clientAfterUnbind = new ArrayList<>(client);
 		ProcessBinding.Send(bundle("say", "after"));
 		Unity.idle();
-		// After unbinding, a send reaches neither side.
-		assertEquals(5, server.size());
+		ProcessBindingService.Send(bundle("say", "late"));
+		Unity.idle();
+		// After unbinding, a send reaches neither side, in either direction: both lists stay
+		// exactly as they were.
+		assertEquals(expectedServer, server);
+		assertEquals(clientAfterUnbind, client);
 	}
 }
